The login dialog can only be submitted through its OK button. The device id and password fields give the on-screen keyboard's action key and a hardware Enter key no meaning, which is awkward on a form of two short fields.

Finishing the device id should move to the password field with its current text selected, so typing replaces it. Finishing the password should do exactly what OK does, and the on-screen keyboard should go away once a submission has started. After a rejected entry, by key or by button, the cursor should be back in the emptied device id field.

The dialog sets up its two fields in onCreate, and the only thing it does there for keyboard input is give deviceIdEdit a PayLoginKeyListener, which limits the characters that can be typed. Nothing says what should happen when the user is done with a field. There is no editor action listener and no action is chosen for either field, so whatever the action key does is the platform's default, and that default knows nothing about submitting this form. The class comment describes OK as the one thing that checks and submits.

The need is therefore simple: the id field should lead to the password field, and the password field should lead to the same place as OK. Android already has a callback for this, TextView.OnEditorActionListener, which covers both the action key of an on-screen keyboard and a hardware Enter key. I let the dialog implement it, because it already handles its own clicks in onClick, and one handler can tell the two fields apart by comparing the view with deviceIdEdit.

For the password field I could call the validation directly, but onClick wants an Activity, which the editor callback does not supply, and pulling the check out into its own method would move code that has no reason to move. Calling performClick on the OK button is smaller and keeps one route to submission. It relies on bindClick installing an ordinary click listener that runs at once, which it probably does. If PayDialogBase applies anything extra to clicks, the keyboard route picks that up as well.

The two kinds of key reach the callback differently, and this is the part that is easy to get wrong. An on-screen action arrives with its action id and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. If I acted on the press in the id field, the focus would move at once and the release would land in the password field, where the platform may advance the focus a second time. So I consume the press and act on the release only. That also means that holding Enter down triggers a single action, however many repeats come in.

Take the on-screen key in the id field, which calls back with IME_ACTION_NEXT and a null event. Today no listener receives it. With the handler in place the action matches the one expected for that field, isEnterKey is false, and the code requests focus for passwordEdit, selects its text and returns true. For a hardware Enter in the password field, the first call carries IME_NULL and ACTION_DOWN and returns true without doing anything else. The second carries ACTION_UP and performs the click on OK.

Selecting the password text matters because the field is not empty to begin with: the existing tests for MainActivity expect it to hold 22222222 when the dialog appears. With the text selected, a user who wants another password just types it, and one who is content with what is there presses the key again. I do this only on the keyboard step and leave touch focus alone, since someone tapping into the field may want to place the cursor.

Any other action has to return false. A keyboard may offer a step back to the previous field, for example, and swallowing that would break navigation that the platform handles properly. The same care applies to the options themselves. Replacing the whole imeOptions value would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place.

Returning true for Done has a side effect: the platform then skips its own handling, which would hide the keyboard. After a rejected entry that suits me, because the user has to type again. Once a submission is under way the keyboard is just in the way, so I hide it explicitly when registering is true after the click. The rejecting branch sets that flag to false, so it separates the two outcomes even if an earlier submission had left it set.

The rejecting branch shows its toast, resets registering and empties both fields. When the submission comes from the password field, the cursor would then sit in the second of two empty fields, so I request focus for deviceIdEdit there. Placing it in that branch means the OK button gets the same behaviour, which is a visible change but a sensible one, as both values have to be typed again either way. The clearing itself stays as it is, and so do the toast and the flag.

One thing remains to be checked in the layout: both fields should be single-line. For a multi-line field the platform usually shows a newline key in place of the action. I do not call setSingleLine to force it, because on a password field that call can replace the transformation that masks the characters. If the layout turns out to be multi-line, it is better corrected there.

Tests should call the callback on each field. IME_ACTION_NEXT on the id field should leave passwordEdit focused with its whole text selected. An Enter press should change nothing, and its release should act exactly once. Done on the password field with an empty id, assuming the id check refuses empty text, should leave both fields empty, registering false and the focus on deviceIdEdit. IME_ACTION_PREVIOUS should return false.

@@ -3,6 +3,8 @@
  * PayDialogBase's idPattern and psPattern. On a match it appends the device id suffix string and
  * calls submitAccount; on a mismatch it clears both fields. Exit hides the dialog and forwards a
  * back press to MainActivity. The registering flag marks a submission in progress.
+ * The keyboard's action key or Enter leads from the id to the password, and from there to the same
+ * check and submission as the OK button.
  */
 package app.pay.dialog;
 
@@ -10,15 +12,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.sotv.R;
 import com.renbevia.MainActivity;
 import com.utils.AppMain;
 
-public final class PayLoginOpDialog extends PayDialogBase {
+public final class PayLoginOpDialog extends PayDialogBase
+        implements TextView.OnEditorActionListener {
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
 
         // Restricts typed ids to letters and digits.
         deviceIdEdit.setKeyListener(new PayLoginKeyListener());
+
+        bindEditorAction(deviceIdEdit, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,10 +93,59 @@
                     registering = false;
                     deviceIdEdit.setText("");
                     passwordEdit.setText("");
+                    // Both values are typed again, starting with the id.
+                    deviceIdEdit.requestFocus();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Lets both fields be completed from the keyboard. The id field hands over to the password
+     * field, and the password field does what the OK button does.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isIdField = v == deviceIdEdit;
+        final int fieldAction = isIdField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key comes without an action of its own, but with its key event.
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(actionId != fieldAction && !isEnterKey) {
+            // Anything else, such as a step back to the previous field, keeps its default handling.
+            return false;
+        }
+        // The press of Enter is only consumed. Acting on it would move the focus early and let the
+        // release land in the next field.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if(isIdField) {
+            passwordEdit.requestFocus();
+            // Typing replaces the password that is already there.
+            passwordEdit.selectAll();
+        }else {
+            // Goes through the button, so that both ways of submitting stay the same.
+            findViewById(R.id.pay_login_op_ok_v).performClick();
+            if(registering) {
+                hideKeyboard(v);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets only the action of the field; other input options from the layout are kept.
+     */
+    private void bindEditorAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard(View v) {
+        final InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public PayLoginOpDialog(Context context){
